The requirement detail screen repeats avoidable work each time the record loads, and it reloads every time the screen returns to the foreground. The success path searches the view tree by ID for five views on every pass, even though the views never change after the layout is set. The industry and function label callbacks build their comma-joined text with repeated string concatenation. This work should happen once per screen, or in a single buffer, so refreshes stay light. What the screen shows, the text it produces and how the buttons behave must not change.

In GetData's success callback, several views are fetched by ID each time a record arrives. The date, title, company/duty and competitor-count TextViews come from findViewById(R.id.textview_date), textview_title, textview_companyduty and textview_jbrs. The publisher row comes from findViewById(R.id.linearlayout_fbf) just before its click listener is attached. Each of these calls walks the view hierarchy from the root until it finds a matching ID. The detail layout is a long form, so those walks are not free. The results are also the same every time, because the layout is set once and never replaced.

The success callback is the path that repeats: every fresh fetch of the record runs it in full. Finding the same five views again on each fetch is wasted work on the UI thread. It happens at exactly the moment the screen is also decoding HTML for the description and starting two more lookups.

My plan is to keep these five views in fields and resolve them once in onCreate, right after ViewUtils.inject(this). By that point setContentView has run, so the lookups succeed. The callback then only sets text and attaches the publisher listener. The four TextViews get TextView fields. The publisher row only needs setOnClickListener, so a plain View field is enough, and I don't need to know its concrete layout type.

The code suggests another route: add @ViewInject annotations for these five IDs, as the other views in this class use. I'm holding back from that. The existing comment says three of these views are looked up by ID rather than injected. Explicit findViewById calls next to the inject call keep that split clear while still doing the lookup only once. The comment in the callback that describes the per-call lookup becomes false, so I'm replacing it with one that says the views were resolved in onCreate. The new fields also get a short note explaining why they exist.

The second repeated cost is in SearchGetFunction. GetData calls it twice per record, once for industry and once for function. Its success callback builds the label with str = str + name + ",". Each pass allocates a fresh String and copies everything built so far, so the cost grows quadratically with the number of names and creates throwaway objects on the UI thread. A single StringBuilder that appends each name and a comma is linear. Dropping the trailing comma with setLength(length - 1) before calling toString keeps the output identical. For example, names "IT" and "Finance" currently go through "IT," and "IT,Finance," before being trimmed to "IT,Finance". With the builder, the buffer holds "IT,Finance," once, is shortened to "IT,Finance", and the TextView receives that same text.

I'm deliberately not switching to a "comma before every name except the first" scheme. It looks tidier, but it changes output when a name is empty. Today a list of "" and "IT" yields ",IT". A length-based separator check would yield "IT". A list of two empty names yields "," today and would leave the TextView untouched under that scheme. Appending name then comma, and trimming only the last character, reproduces the current text in every case. That includes a null name, which StringBuilder appends as "null" just as concatenation does. An empty list still leaves the buffer empty and the TextView unchanged, so the existing comment about that case stays true.

Other things stay as they are. Both failure callbacks, the text formats ("已有…人竞标", company and duty joined by a space), the order in which views are filled, and the listeners built inside the callback are all unchanged. The listeners still capture velvaRix and the final publisher copies, and only the reference they are attached to differs. A test should load a record and check that the four TextViews show AddTime, Title, "Company Duty" and the competitor sentence. It should load the record a second time and check the same views update. It should check that a tap on the publisher row still opens ServiceDetailActivity. For the label builder, it should cover a two-name list, an empty list, and a list with an empty name, pinning "IT,Finance", an untouched TextView and ",IT".

@@ -132,6 +132,12 @@
         // Injection has to follow setContentView, because the annotated fields and the @OnClick
         // method are bound to views in the layout set just above.
         ViewUtils.inject(this);
+        // Resolved once here so GetData's success callback only fills them on each refresh.
+        date_txt = (TextView) findViewById(R.id.textview_date);
+        title_txt = (TextView) findViewById(R.id.textview_title);
+        companyDuty_txt = (TextView) findViewById(R.id.textview_companyduty);
+        competitors_txt = (TextView) findViewById(R.id.textview_jbrs);
+        publisherLayout = findViewById(R.id.linearlayout_fbf);
         UID = App.getSP(context).getString("UUID", "0");
         // This popup is dismissed in both GetData callbacks, so it stays up until the first detail
         // request finishes.
@@ -219,6 +225,15 @@
     }
 
     private TextView reqid_txt;
+    /**
+     * Looked up once in onCreate, because GetData's success callback runs on every refresh and
+     * only needs to fill them.
+     */
+    private TextView date_txt;
+    private TextView title_txt;
+    private TextView companyDuty_txt;
+    private TextView competitors_txt;
+    private View publisherLayout;
 
     private void GetData() {
         // The spinner is hidden in the failure callback and, on success, only once a non-empty
@@ -264,14 +279,11 @@
                     if (velvaRix.ButtonText.equals("您已提交竞标申请")) {
                         require_detail_btn.setText("已竞标");
                     }
-                    // These three views are looked up by ID here instead of being injected as
-                    // fields.
-                    TextView date = (TextView) findViewById(R.id.textview_date);
-                    date.setText(velvaRix.AddTime);
-                    TextView title = (TextView) findViewById(R.id.textview_title);
-                    title.setText(velvaRix.Title);
-                    TextView com1 = (TextView) findViewById(R.id.textview_companyduty);
-                    com1.setText(velvaRix.PublisherCompany + " " + velvaRix.PublisherDuty);
+                    // These views were looked up by ID once in onCreate instead of being injected
+                    // as fields, so each refresh only sets their text.
+                    date_txt.setText(velvaRix.AddTime);
+                    title_txt.setText(velvaRix.Title);
+                    companyDuty_txt.setText(velvaRix.PublisherCompany + " " + velvaRix.PublisherDuty);
                     PublisherName_Detail_txt.setText(velvaRix.PublisherName);
                     // GuanXiName is read back by the Relation dialog as the name of the related
                     // person.
@@ -293,13 +305,12 @@
                     // The description is parsed as HTML so its markup renders as styled text.
                     Desc_Detail_txt.setText(Html.fromHtml(velvaRix.Desc));
                     imageLoader.displayImage(velvaRix.PublisherAvatar, PublisherAvatar_Detail_imag1);
-                    TextView jbrs = (TextView) findViewById(R.id.textview_jbrs);
-                    jbrs.setText("已有" + velvaRix.Competitors + "人竞标");
+                    competitors_txt.setText("已有" + velvaRix.Competitors + "人竞标");
                     // Final copies let the anonymous listener below capture the publisher's
                     // values.
                     final String publisherId = velvaRix.PublisherID;
                     final String publisherName = velvaRix.PublisherName;
-                    findViewById(R.id.linearlayout_fbf).setOnClickListener(new View.OnClickListener() {
+                    publisherLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             goPersonHome(publisherId, publisherName);
@@ -549,13 +560,14 @@
                 GetIndustryBean bean = App.getGson().fromJson(AESUtils.Decrypt(info.result), GetIndustryBean.class);
                 // Each name is followed by a comma: "IT" and "Finance" build "IT,Finance,", which
                 // is trimmed to "IT,Finance". An empty list leaves str empty and txt unchanged.
-                String str = "";
+                StringBuilder str = new StringBuilder();
                 for (int i = 0; i < bean.VelvaRix.size(); i++) {
-                    str = str + bean.VelvaRix.get(i).Name + ",";
+                    str.append(bean.VelvaRix.get(i).Name).append(',');
                 }
                 // drop the trailing comma
                 if (str.length() > 0) {
-                    txt.setText(str.substring(0, str.length() - 1));
+                    str.setLength(str.length() - 1);
+                    txt.setText(str.toString());
                 }
             }
         });
